When the update check finds that the server has a newer copy of a master table, the cached file is deleted. After that, nothing in the data file manager remembers which tables lost their files. A caller that wants to know what must be downloaded again has to compare local and server times itself. The same is true after every cached table is wiped.

The manager should remember, for the life of the process, which tables had their files deleted and have not yet had a new timestamp recorded. Callers should be able to ask whether a given table is waiting to be downloaded again, and to get all such tables in the order they were deleted. The saved timestamp file must keep its current format.

Today the manager keeps two maps: local timestamps, loaded in init from timestamp.dat over a default date, and server timestamps, filled from the update-check response. checkLatestFiles walks the server keys. For each key where the local time is lower than the server time, it builds an EntityDataFile for the key and deletes it. deleteAllFiles deletes the file for every local key. Neither method keeps any record of what it deleted. The deletion's only side effect is on disk.

This is a real gap for the file's own job. Its purpose is to decide which cached tables are stale and throw them away. But the next step, downloading those tables again, relies on each caller working the decision out a second time. Some map code probably compares getLocalFileTime against getServerFileTime for its own table and then calls updateFileTimestamp. That works when a table has its own manager, but there is no single place to ask "which tables are now missing?". After deleteAllFiles the comparison does not even help, because local and server times can be equal while the file is gone.

I want an in-memory record of tables whose files were deleted and that are still waiting for a new timestamp. A LinkedHashSet of table names fits. It ignores duplicates when the same table is deleted twice, and it keeps deletion order, so a download screen can work through the tables in the order the check found them. It stays in memory on purpose. save writes localFileMap to timestamp.dat, and that stored format must not change. If the set were persisted, the file's contents would change shape for any older build that reads it.

I considered another route: have checkLatestFiles return the list of keys it deleted. That leaves deleteAllFiles uncovered. It also forces each caller to carry the list around until the downloads finish. A second check would then leave out tables that deleteAllFiles removed while their local and server times are equal, because nothing marks them as missing. A set that lives in the manager and is cleared when a timestamp is recorded tracks the real state better. The bookkeeping stays next to the maps it depends on.

There are two places that mark tables. In checkLatestFiles, the table is added right after dataFile.delete() in the stale branch. The kept branch does not touch the set. In deleteAllFiles, every key in localFileMap is added inside the same loop that deletes the files. That covers every TABLE_LIST table plus any extra keys loaded from timestamp.dat. The comment above that loop describes which keys are iterated, and it stays true. I extend it to say those keys are also marked.

There are also two places that clear a mark: the accepted branches of updateFileTimestamp and setFileTimestamp. Both only write to localFileMap when serverFileMap has the key. I put the removal next to that put, inside the branch. A key the server never reported is still logged and ignored, and its pending mark stays. That matches what happens to its timestamp, which also stays unchanged.

setFileTimestamp takes any value. The pre-load screen calls it with 0 for system_text_master, probably to force that table to refresh later. With my rule, that accepted write clears the pending mark for the table, since a timestamp has been recorded for it. I think this is acceptable because the mark comes back on its own. A local time of 0 is below any positive server time, so the next checkLatestFiles deletes the file and marks the table again. I document this in a comment: any accepted write counts as the table having been dealt with.

init needs a decision. It clears both maps and reloads timestamps. Files that were deleted before a re-init are still missing afterwards, so clearing the pending set there would lose true information. I leave the set alone in init and add a sentence to the existing comment there. The comment that says "Both maps are cleared" stays accurate.

The query side is three small public methods placed after getServerFileTime. One takes a table name and reports whether the table is pending. One returns a fresh ArrayList copy of the set, so callers cannot change the manager's state through it. One says whether anything is pending at all. The getters use the same table-name keys as getLocalFileTime and getServerFileTime, so the earlier code keeps working unchanged. The copy needs ArrayList and List imported, and the field needs LinkedHashSet. I add all three to the java.util imports in alphabetical order.

At the end of checkLatestFiles I add a logi line that prints the pending set when logging is enabled. It sits inside the existing BsLog.isEnable() pattern and reports the result of the feature, so it is not a general logging change. The early return when serverFileMap is empty stays in place. In that case nothing is deleted, nothing is marked, and the log line is not reached.

Here is a worked example. Say the server reports "stage" with a time later than the local default date, and reports "feature" with exactly the local time. Under the present code, checkLatestFiles(false) deletes the "stage" file, keeps the "feature" file, and afterwards the manager has no record that "stage" is missing. Under the new code, the same call deletes the same file and keeps the same file. After it, the "stage" query returns true, the "feature" query returns false, and the list is just ["stage"]. When the download of "stage" finishes and updateFileTimestamp("stage") runs, the local time becomes the server time and the mark is removed. The list is then empty.

A second example is checkLatestFiles(true) with "text_master_multi_lang" at equal local and server times. The flag forces the local time to 0, so the file is deleted as before, and the table is now also marked as pending. deleteAllFiles on a fresh manager with no saved file runs init, fills the TABLE_LIST defaults, deletes each file, and marks all fifteen tables in localFileMap's iteration order.

What callers see otherwise does not change. The return types, the deletion rule, the logging texts that already exist, the default date and the saved map are all as before. Every existing call still compiles and behaves the same. A test should pin down four things. After a successful update check where the server time is newer, checkLatestFiles marks exactly the deleted tables. updateFileTimestamp and setFileTimestamp clear the mark only for keys the server reported. deleteAllFiles marks every local key. The returned list is a copy, so changing it leaves the pending state untouched.

@@ -4,7 +4,9 @@
  * default date, then overlaid with the map saved in timestamp.dat. serverFileMap is filled from
  * the server's update-check response. A typical order is init, requestUpdateFileCheck, then
  * checkLatestFiles. Afterwards callers record new times with updateFileTimestamp or
- * setFileTimestamp and persist them with save.
+ * setFileTimestamp and persist them with save. Tables whose cached files are deleted by
+ * checkLatestFiles or deleteAllFiles are remembered in memory as pending download until a new time
+ * is recorded for them; that record is not written to timestamp.dat.
  */
 package com.veldevo.panels.net.file;
 
@@ -17,8 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -67,6 +72,12 @@
 
 	//サーバ内 テーブルのタイムスタンプMAP []
 	private HashMap<String,Long>serverFileMap = new HashMap<>();
+
+	/**
+	 * Tables whose cached files were deleted and that have no new timestamp recorded yet, in
+	 * deletion order. Kept in memory only; it is not written to timestamp.dat.
+	 */
+	private final LinkedHashSet<String> pendingFileSet = new LinkedHashSet<>();
 	// -------------------------------------------------
 
 	/** デフォルトのタイムスタンプ日時 */
@@ -77,7 +88,8 @@
 	/** テーブル更新情報処理 */
 	public void init() {
 		// Both maps are cleared, so checkLatestFiles does nothing until a later update check
-		// succeeds.
+		// succeeds. The pending download set is kept: files deleted earlier stay deleted across a
+		// reload of the timestamps.
 		localFileMap.clear();
 		serverFileMap.clear();
 
@@ -199,6 +211,7 @@
 	// -------------------------------------------------
 	/**
 	 * 各テーブルの更新data比較し、サーバのdataの方が新しければファイル削除
+	 * Deleted tables are marked as pending download until a new timestamp is recorded for them.
 	 * @param flag trueならマルチ言語テキストを常に削除対象とする
 	 */
 	public void checkLatestFiles(final boolean flag) {
@@ -240,12 +253,19 @@
 				final EntityDataFile dataFile = new EntityDataFile(key);
 				dataFile.delete();
 
+				// The table now has to be downloaded again.
+				pendingFileSet.add(key);
+
 			}else{
 				if (BsLog.isEnable()) {
 					BsLog.loge(TAG, "checkLatestFiles key=" + key + ", is latest file. File keep.");
 				}
 			}
 		}
+
+		if (BsLog.isEnable()) {
+			BsLog.logi(TAG, "checkLatestFiles pending=" + pendingFileSet);
+		}
 	}
 	// -------------------------------------------------
 	/**
@@ -259,10 +279,11 @@
 
 
 		// Iterates the local keys, so it covers every TABLE_LIST table plus any extra keys loaded
-		// from timestamp.dat.
+		// from timestamp.dat. Each of them is marked as pending download.
 		for (final String key : localFileMap.keySet()) {
 			final EntityDataFile dataFile = new EntityDataFile(key);
 			dataFile.delete();
+			pendingFileSet.add(key);
 		}
 	}
 	// -------------------------------------------------
@@ -275,6 +296,8 @@
 		// Only keys the server reported can be updated; others are logged and ignored.
 		if (serverFileMap.containsKey(key)) {
 			localFileMap.put(key,  serverFileMap.get(key));
+			// A recorded timestamp means the table has been dealt with.
+			pendingFileSet.remove(key);
 			if (BsLog.isEnable()) {
 				BsLog.logi(TAG, "updateFileTimestamp( " + key + " ) value=" +
 						String.valueOf(serverFileMap.get(key)));
@@ -297,6 +320,9 @@
 		// be accepted.
 		if (serverFileMap.containsKey(key)) {
 			localFileMap.put(key, val);
+			// Any accepted write clears the pending mark; a value older than the server's is marked
+			// again by the next checkLatestFiles.
+			pendingFileSet.remove(key);
 			if (BsLog.isEnable()) {
 				BsLog.logi(TAG, "updateFileTimestamp( " + key + " ) value=" +
 						String.valueOf(val));
@@ -331,6 +357,33 @@
 		if (! (serverFileMap.containsKey(key)) )
 			return (long) 0;
 		return serverFileMap.get(key);
+	}
+
+	/**
+	 * 削除済みで再ダウンロード待ちのテーブルか判定する。
+	 * Whether the table's cached file was deleted by checkLatestFiles or deleteAllFiles and no new
+	 * timestamp has been recorded for it since.
+	 * @param key テーブル名
+	 * @return true if the table still has to be downloaded again
+	 */
+	public boolean isPendingFile(final String key) {
+		return pendingFileSet.contains(key);
+	}
+
+	/**
+	 * 再ダウンロード待ちのテーブル一覧を削除順で返す。
+	 * @return a copy of the pending tables; changing it does not affect this manager
+	 */
+	public List<String> getPendingFileList() {
+		return new ArrayList<>(pendingFileSet);
+	}
+
+	/**
+	 * 再ダウンロード待ちのテーブルがあるか判定する。
+	 * @return true if at least one table is pending download
+	 */
+	public boolean hasPendingFiles() {
+		return ! pendingFileSet.isEmpty();
 	}
 	// -------------------------------------------------
 	/** データ保存 */
